Delayed visibility changes on a layer are fire-and-forget. Once `setViewVisibilityWithDelay` queues a change, nothing can take it back. A later change for the same view, immediate or delayed, can be overwritten when the old delay runs out. Hiding or showing the layer does not stop it. Destroying the layer does not stop it either, so the queued change still touches views afterwards.

Subclasses that fade a cover view and then need it shown again end up in the wrong state. For each view, only the most recent visibility request should take effect, and a destroyed layer should leave no queued changes behind.

Today the delayed branch of `setViewVisibilityWithDelay` builds an anonymous Runnable and hands it to `view.postDelayed`. The layer keeps no reference to it. The runnable's only check is `if (view != null)`, which can never be false because `view` is a final captured parameter that was already tested for null at the top of the method. So once `delay` milliseconds have passed, `view.setVisibility(visibility)` runs no matter what has happened since.

This matters because `setViewVisibilityWithDelay` is used exactly the way that exposes it. A play UI layer fades out a cover with `setViewVisibilityWithDelay(ossCoverView, View.GONE, true, fadeDelayMs)`. Suppose the cover is VISIBLE, the fade is queued for 300 ms, and at 100 ms the same layer calls `setViewVisibilityWithDelay(ossCoverView, View.VISIBLE, false, 0)` because playback restarted. With the present lines the cover becomes VISIBLE at 100 ms and then GONE at 300 ms, which is the older intent winning. After the change the second call drops the queued fade, and the cover stays VISIBLE.

The same thing happens with two delayed requests. A GONE queued for 500 ms followed by a VISIBLE queued for 200 ms gives VISIBLE at 200 ms and GONE at 500 ms today, which is again backwards. With the change the GONE task is removed when the VISIBLE one is queued, so the view ends VISIBLE.

`onDestroy` nulls `mCurrentView`, `mParentView`, `mVideoController` and `mContext`, but a posted runnable keeps its own reference to the view and to the layer, because an anonymous class in an instance method captures the outer instance. It will still call `setVisibility` on a view whose layer has been torn down. The layer owns those requests, so destroying it should cancel them.

My approach is to keep, per view, the one delayed change that is still queued, in a `Map<View, PendingVisibility>` held by the layer. Every new request for a view first cancels the queued one through `view.removeCallbacks`. That supersession rule is the whole feature: the most recent request for a view decides its final visibility. I use a small named inner class, `PendingVisibility`, instead of the anonymous Runnable. It carries its target visibility, which lets the layer answer "what will this view end up as" and lets the task check on its own that it is still current.

I considered two alternatives. One is a single layer-wide Handler with `removeCallbacksAndMessages(null)`, but that cancels too much: a layer often animates several child views at once, and a request for one must not drop another's. The other is a token stored as a view tag. That mixes a second meaning into the tag mechanism that `TAG_ENABLE` already uses, and it cannot be swept on destroy without walking the view tree. A map keyed by view, owned by the layer, handles both cases.

The runnable also guards itself. When it runs, it first checks `mPendingVisibility.get(view) == this` and returns if not. Only then does it remove itself and apply the visibility. `removeCallbacks` should already stop superseded tasks. The check protects against a task slipping through, for example one posted while the view was detached and queued on the view's run queue. Either way, a replaced task never applies its value.

Immediate changes must take part too, or the bug stays open for most callers. `setViewVisibilityWithTag` is how `onShow`, `onHide` and subclasses such as a resolution result layer change visibility, and it is also an explicit, newer request. So it cancels any queued change for the same view before applying the tag rules. This means `onHide`, and `onShow` when the layer is enabled, now cancel a queued change on `mCurrentView`. That includes entering PiP mode, because `setPipMode` goes through `onHide`. The tag logic is unchanged: no tag means the requested visibility, a tag of Boolean true means the requested visibility, anything else means GONE. A view tagged false is still forced to GONE, and any queued change for it is dropped first.

The delayed path still ignores `TAG_ENABLE`, as it does today. I am deliberately not changing that. Callers rely on it to fade views regardless of the tag, and changing it would alter results that the task does not ask for. The immediate path of `setViewVisibilityWithDelay` also still calls `setVisibility` directly without the tag. The only difference there is the cancellation that now comes first.

For subclasses I add `cancelPendingVisibility(View)`, which returns whether something was dropped, and `cancelAllPendingVisibility()`, which `onDestroy` calls before it nulls its fields. I also add `hasPendingVisibility(View)` and `getTargetVisibility(View)`. The last returns the queued target if there is one, otherwise the view's current visibility. All of them are protected, like the existing visibility helpers, and none of them renames or changes the signature of anything callers already use.

The edge cases are narrow. A null view returns early everywhere, as the existing helpers already do. Cancelling a view with nothing queued is a no-op that returns false. `cancelAllPendingVisibility` removes the callback for each entry and then clears the map. It never modifies the map during iteration, because `removeCallbacks` does not run the tasks. A `delay` of zero or less with `isDelay` set is still posted rather than applied inline, which keeps the current timing. All of this runs on the UI thread, where these views live, so a plain HashMap is enough.

One subtlety is the map's lifetime. It holds strong references to views only while a change is queued. Each task removes its own entry when it runs, and `onDestroy` empties the map, so nothing outlives the queued requests or the layer. The map is final and created with the layer. Even after `onDestroy`, a subclass that still calls the helpers does not hit a null map. It just queues work, which is no different from today.

Beyond the two helper methods, the field, the inner class and `onDestroy`, I update the class comment and the comments in `onHide` and `onDestroy` so they describe the new cancellation. The comment in the delayed branch stays accurate as it is. `java.util.HashMap` and `java.util.Map` are the only new imports.

A test should pin down the supersession cases with a view and a controllable looper. Delayed GONE followed by immediate VISIBLE must end VISIBLE after the delay has passed. Two delayed requests must end at the later request's value regardless of their delays. `onHide` during a queued VISIBLE on `mCurrentView` must end GONE. `onDestroy` with a queued change must leave visibility untouched after the delay. `hasPendingVisibility` must be true between posting and running, and false afterwards. It should also check that a view tagged `TAG_ENABLE` false still ends GONE through `setViewVisibilityWithTag`, and that the delayed path still applies its value to such a view, so the tag behaviour is confirmed unchanged.

@@ -5,6 +5,10 @@
  * until the layer is enabled, while onHide always applies. Visibility changes honour a per-view
  * Boolean tag that can force a view to GONE. onDestroy drops all references, after which the layer
  * is inactive and cannot be attached again.
+ *
+ * Delayed visibility changes are tracked per view: only the most recent request for a view takes
+ * effect, so a newer immediate or delayed change drops one that is still queued, and onDestroy
+ * drops every queued change so none of them touches a view after the layer is gone.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.player.newplay.layer;
 
@@ -15,6 +19,9 @@
 
 import com.taobao.movie.android.app.oscar.ui.smartvideo.player.newplay.BaseYoukuViewController;
 import com.taobao.movie.android.home.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseLayer<T extends BaseYoukuViewController> implements ILayer {
     /**
@@ -30,6 +37,11 @@
     protected boolean isPipMode = false;
     protected T mVideoController;
     protected Context mContext;
+    /**
+     * Delayed visibility changes still waiting to run, at most one per view. A newer request for
+     * the same view replaces the older one; an entry is removed when its task runs or is cancelled.
+     */
+    private final Map<View, PendingVisibility> mPendingVisibility = new HashMap<>();
 
     public BaseLayer(Context context, T videoControler) {
         mContext = context;
@@ -100,6 +112,9 @@
 
     @Override
     public void onDestroy() {
+        // Delayed visibility changes still queued are dropped first, so none of them runs on a
+        // view of a destroyed layer.
+        cancelAllPendingVisibility();
         // With the controller nulled, a later attachToParent only sets isEnable back to false, so
         // the layer stays inactive.
         isEnable = false;
@@ -111,6 +126,8 @@
 
     @Override
     public void onHide() {
+        // Goes through setViewVisibilityWithTag, so a delayed change still queued for the layer
+        // view is dropped and cannot show it again later.
         setViewVisibilityWithTag(mCurrentView, View.GONE);
     }
 
@@ -155,6 +172,8 @@
         if (view == null) {
             return;
         }
+        // An explicit change wins over any delayed change still queued for the same view.
+        cancelPendingVisibility(view);
         Object isEnableTag = view.getTag(TAG_ENABLE);
         if (isEnableTag == null) {
             view.setVisibility(visibility);
@@ -174,20 +193,71 @@
         if (view == null) {
             return;
         }
+        // Only the latest request for a view counts: a change still queued from an earlier call
+        // is dropped first, so it cannot overwrite this one when its delay runs out.
+        cancelPendingVisibility(view);
         if (!isDelay) {
             view.setVisibility(visibility);
         } else {
             // With isDelay set, the visibility is applied after delay milliseconds through the
             // view's message queue instead of immediately.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (view != null) {
-                        view.setVisibility(visibility);
-                    }
-                }
-            }, delay);
-        }
+            PendingVisibility pending = new PendingVisibility(view, visibility);
+            mPendingVisibility.put(view, pending);
+            view.postDelayed(pending, delay);
+        }
+    }
+
+    /**
+     * Drops the delayed visibility change still queued for the view, if any. The view keeps its
+     * current visibility.
+     *
+     * @return true if a queued change was dropped
+     */
+    protected boolean cancelPendingVisibility(View view) {
+        if (view == null) {
+            return false;
+        }
+        PendingVisibility pending = mPendingVisibility.remove(view);
+        if (pending == null) {
+            return false;
+        }
+        view.removeCallbacks(pending);
+        return true;
+    }
+
+    /**
+     * Drops every delayed visibility change this layer still has queued.
+     */
+    protected void cancelAllPendingVisibility() {
+        if (mPendingVisibility.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<View, PendingVisibility> entry : mPendingVisibility.entrySet()) {
+            entry.getKey().removeCallbacks(entry.getValue());
+        }
+        mPendingVisibility.clear();
+    }
+
+    /**
+     * Whether a delayed visibility change is still queued for the view.
+     */
+    protected boolean hasPendingVisibility(View view) {
+        return view != null && mPendingVisibility.containsKey(view);
+    }
+
+    /**
+     * The visibility the view ends up with: the queued target if a delayed change is pending,
+     * otherwise its current visibility. A null view gives View.GONE.
+     */
+    protected int getTargetVisibility(View view) {
+        if (view == null) {
+            return View.GONE;
+        }
+        PendingVisibility pending = mPendingVisibility.get(view);
+        if (pending != null) {
+            return pending.visibility;
+        }
+        return view.getVisibility();
     }
 
 
@@ -208,4 +278,27 @@
         }
     }
 
+    /**
+     * A delayed visibility change for one view. It applies its value only while it is still the
+     * queued change for that view, so a task replaced or cancelled after posting does nothing.
+     */
+    private final class PendingVisibility implements Runnable {
+        private final View view;
+        private final int visibility;
+
+        PendingVisibility(View view, int visibility) {
+            this.view = view;
+            this.visibility = visibility;
+        }
+
+        @Override
+        public void run() {
+            if (mPendingVisibility.get(view) != this) {
+                return;
+            }
+            mPendingVisibility.remove(view);
+            view.setVisibility(visibility);
+        }
+    }
+
 }
